The More screen can keep showing the wrong account after a sign-in or sign-out. If the account changes while the screen has no view, a page opened for the previous account is still there on return. If a menu tap picks up the new account first, the header keeps the old one, and going from no account to one never updates the header. The header should always match the current account, and pages of a previous account should be gone once the screen is in use. My Subscriptions must still stay open. Closing a page may wait until the screen resumes.

The screen reacts to an account change in one place only, the ServicePair subscription. Its handler takes item.service as the account on show, calls refreshService, and compares the two. That holds only if item was last written when the menu was last drawn. It is not: refreshService overwrites item in onCreateView too, and by its own comment it also serves the entries at each tap. So item means the account to act for, while the handler reads it as the account on display. The first two gaps here come from that double meaning.

Take a screen with account 7 and one of its pages open. The view is destroyed, which clears viewDisposables, and the user switches to account 9. When the view returns, onCreateView calls refreshService and item already holds 9. Nothing compares it with 7, and a later event compares 9 with 9. The page for 7 stays, assuming the child router keeps its pages across the view's life, as it probably does. With the account of the pages remembered separately, onResume finds 7 against 9 and closes the page.

The second case needs no missing view. If the current service turns from 7 to 9 and the user taps an entry before the event reaches the main thread, the tap's refresh puts 9 into item. The handler then sees no difference, so the header bound for 7 remains. The third is simpler: the handler requires shown to be non-null, so a menu drawn with no account is not rebound when account 9 arrives. Remembering what the menu was bound for settles both, since 7 to 9 and null to 9 each count as a change.

I want two remembered accounts rather than one, because the header and the pages can be brought up to date at different moments. Rebinding a header needs only a view, so it can happen at once, even while the screen is paused. Clearing the router is fragment work, and doing that while the host is stopped with its state saved is probably unsafe, so it should wait until the screen is resumed. A single field could not say that the menu is current while the pages are not. The visible consequence is that a page closed today straight from the event goes at the next resume if the screen is paused.

The natural place for the check is refreshService itself, since the event, the resume and the tap all pass through it. Leaving the tap out would cause a new fault: a page just opened for account 9 would be closed when the event finally arrived, because the pages would still count as belonging to 7. Checking during the refresh closes the old pages first, provided the base class refreshes before it opens the entry's page; its tap handling should be checked for that order. Both remembered values are set before anything acts, so a nested refresh finds nothing to do.

onResume needs its own call to closeOtherAccountsPage after the refresh, because isResumed may still be false inside that callback, depending on the fragment library's version. Where it is already true, the second call sees equal accounts and does nothing. In onCreateView the fragment has no view yet, so the refresh only fills item; the menu's account is recorded after the base class has built the view.

Null needs care on the page side. When there was no account before, there is no other account's page to close, so pages stay, as they do now, while the header is rebound. Going from 7 to null still closes the page, and My Subscriptions on top is still spared. A newly created fragment starts with no remembered account, so pages restored into it are taken as belonging to the current one; I leave that limit alone.

Tests should pin a switch from 7 to 9 while the view is gone, the same switch picked up by a tap before the event, and null to 9 updating the header without closing a page. One more should switch while paused and expect the header at once and the page closed on resume. Repeated events for the same account must leave an open page alone, and SubscriptionFragment must survive each switch.

@@ -23,34 +23,51 @@
  */
 public class SettingsPlaceholderFragment extends ServiceFragment {
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /** The account the menu shows, and the one the open pages belong to (kept while there is no view). */
+    private Service menuAccount;
+    private Service pagesAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshService();
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        menuAccount = item.service;
         viewDisposables.add(EventBus.INSTANCE.listen(ServicePair.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> closeOtherAccountsPage()));
+                .subscribe(pair -> refreshService()));
         return view;
     }
 
+    /** The menu shows the account now current, also when there was none before. */
+    private void showAccountInMenu() {
+        if (isSameAccount(menuAccount, item.service)) return;
+        menuAccount = item.service;
+        new ServiceViewController().bindView(getView().findViewById(R.id.service_name));
+    }
+
     /**
-     * Signed in or out meanwhile: a page opened for the account before is closed, as the accounts
-     * screen closes its details then, and the menu shows the account now current. My Subscriptions
-     * stays: its view model takes up the new account (ServicePair) and its list shows there.
+     * Signed in or out meanwhile, also while this screen was away: a page opened for the account
+     * before is closed, as the accounts screen closes its details then. My Subscriptions stays:
+     * its view model takes up the new account (ServicePair) and its list shows there.
      */
     private void closeOtherAccountsPage() {
-        Service shown = item.service;
-        refreshService();
-        if (getView() != null && shown != null && (item.service == null || item.service.serviceId != shown.serviceId)) {
-            if (!(childRouterFragment.getTopFragment() instanceof SubscriptionFragment)) childRouterFragment.clear();
-            new ServiceViewController().bindView(getView().findViewById(R.id.service_name));
-        }
+        Service before = pagesAccount;
+        pagesAccount = item.service;
+        if (before == null || isSameAccount(before, pagesAccount)) return;
+        if (!(childRouterFragment.getTopFragment() instanceof SubscriptionFragment)) childRouterFragment.clear();
+    }
+
+    private static boolean isSameAccount(Service one, Service other) {
+        if (one == null || other == null) return one == other;
+        return one.serviceId == other.serviceId;
     }
 
     /** The bar marks the More tab while this screen shows, as each tab's screen marks its own. */
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while the screen was away; isResumed() may not hold here yet.
+        refreshService();
+        closeOtherAccountsPage();
         AppContainer.getInstance().dataComponent.trackScreen(this, NavBar.HelpSection.MORE);
     }
 
@@ -60,12 +77,17 @@
         super.onDestroyView();
     }
 
-    /** The entries act for the service current at the tap (the user may have signed in since). */
+    /**
+     * The entries act for the service current at the tap (the user may have signed in since). The
+     * menu follows it as soon as there is a view, the open pages once the screen is resumed.
+     */
     @Override
     protected void refreshService() {
         Service service = ServiceLocator.getCurrentService();
         item = new ServiceItem(service);
         serviceItem = item;
         loggedIn = service != null && !service.isDeviceAccount();
+        if (getView() != null) showAccountInMenu();
+        if (isResumed()) closeOtherAccountsPage();
     }
 }
